Failure tracking for network diagnosis mixes all hosts together. checkDiagnosis keeps one failure streak and one threshold multiplier for every URL, so a success on a healthy host wipes out the streak of a broken one, and a host that fails once can be diagnosed because of another host's failures. Each host should be judged only on its own reports, for both the streak and the backoff after a diagnosis, with host names compared regardless of case. URLs without a host should not influence anything. Memory use must stay bounded however many hosts appear. Thresholds for a single host stay as they are.

checkDiagnosis is meant to notice that a server has become unreachable and to start a diagnosis of it. Today it does so with two counters on the manager: urlContinuousFailedNum, the current streak, and urlFailedNum, the multiplier that makes repeated diagnoses rarer. The url argument is checked for emptiness and then only handed on to startDiagnosis. Nothing ties a count to the host it came from, although the diagnosis itself is aimed at exactly one host.

That goes wrong in two directions. Take host A that always fails and host B that always answers, reported in turn. Under the present lines the streak goes to 1 on A's failure and back to 0 on B's success, and it repeats that forever. The comparison with 1 * 3 never succeeds, so A is never diagnosed, however long it stays broken. This is the very situation where a diagnosis is most useful, because the network is evidently up and one host is not.

The opposite case is a diagnosis of the wrong host. Suppose A fails three times and then B fails once. The streak is 4, which is greater than 3, so startDiagnosis runs with B's url. B has failed a single time, and A, which has the real streak, is not looked at. With counts kept per host, A stands at 3 and B at 1, neither is above 3, and nothing starts until one of them fails enough on its own.

The multiplier has the same flaw. After a non-null result for A it is 2, and A should need 7 failures in a row before it is diagnosed again. One success on B sets it back to 1, so A needs only 4 from there. In the other direction, results for A raise the bar for B, which has never been diagnosed. The backoff only makes sense if it belongs to the host that earned it.

So I want one small record per host, holding its streak and its multiplier, and a private tracker that owns those records. The manager then asks one question on each failure: is this host due? Keeping the two numbers as atomics inside a concurrent map is possible, but it would preserve a weakness of the present code, where the increment, the comparison and the reset are separate operations. Two threads can both pass the threshold before either resets the streak, and both then start a diagnosis. With a synchronized tracker those steps become one, and exactly one caller is told to start.

Another option is to keep the global counters and merely remember the last failing host, resetting when it changes. That fixes the wrong-host case but makes the first one no better: two broken hosts reported alternately would keep resetting each other. Separate records are the simplest thing that handles interleaved reports properly.

The host has to be known before anything is counted, so getHostName moves from startDiagnosis up into checkDiagnosis, and startDiagnosis takes the host name directly. This means parsing every reported url, including the successful ones, which is a modest cost for a network report. The explicit check for an empty url is then unnecessary, since getHostName answers null for one and the host check covers it.

URLs with no host need a decision. At present a failing one adds to the streak, and can even use it up: the count is reset, startDiagnosis finds no host name and returns. A successful one resets everything. With per-host records there is no record such a url could belong to, so it is ignored in both cases. That is a visible change, but the old effect was only interference with other urls.

Host names are not case sensitive, so I key the records by the lower-cased name, using a fixed locale so that the device language cannot alter the key. Four failures reported with mixed spelling of the same host therefore form one streak. The name passed to app.startDiagnosis remains the one parsed from the url that crossed the threshold, so the diagnosis library receives what it would receive today.

A map on a process-wide singleton must not grow without limit. A success can simply remove the host's record, because a fresh record with multiplier 1 and streak 0 is precisely the reset state. That leaves only hosts that have failed or been diagnosed since their last success. For the rest I cap the map at 32 entries, using a LinkedHashMap in access order that drops the host untouched for longest. A dropped host loses its streak and its backoff, which is acceptable: it has not been heard from while many others were failing.

Diagnosis results arrive later through the ICallBack, and by then the host may have recovered and its record may be gone. Today a non-null result raises the multiplier even after a success has reset it, and I keep that by creating a record when none exists. A null result still returns early without touching the multiplier or logging. The callback needs the host name, so the parameter of startDiagnosis is final and can be captured whichever language level the build uses.

Locking stays simple. The tracker guards its map with its own monitor and calls nothing outside itself while holding it. checkDiagnosis leaves the tracker before it enters the synchronized startDiagnosis. If the library happens to call back on the same thread, the manager's lock is held first and the tracker's second, and no path takes them in the reverse order, so they cannot deadlock each other.

There is a consequence in a full outage. When several hosts fail together, each can now reach its own threshold and be diagnosed, where the shared multiplier would have slowed them down collectively. On the other hand, four failures scattered over four hosts no longer start anything. I think both follow from judging hosts separately, and the growing multiplier still limits how often any one host is examined. For an app that talks to a single host, the numbers are identical: the 4th consecutive failure starts the first diagnosis, and after one non-null result it takes 7.

Tests should pin the interleaved case, with A failing and B succeeding in turn and A being diagnosed on its 4th failure, and the mixed case where three failures of A and one of B start nothing. They should also check that a success on B leaves A's multiplier at 2, that urls without a host change no count, that two spellings of a host share a streak, and that a 33rd failing host pushes out the one untouched for longest. The comments that describe shared counters, including the class overview and the worked example, have to be rewritten to speak of a single host.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single shared instance that stores the current user id, caches it in shared preferences,
  * and turns events into DataLog records that it hands to DataComponent. checkDiagnosis counts
- * consecutive failures per URL report and, past a threshold, calls startDiagnosis. startDiagnosis
- * sets up NDApplication on first use and then diagnoses the URL's host. Each non-null diagnosis
- * result is logged as a "diagnosis" event and raises the threshold multiplier, so repeated
- * diagnoses need longer failure streaks.
+ * consecutive failures separately for each host and, past that host's threshold, calls
+ * startDiagnosis. startDiagnosis sets up NDApplication on first use and then diagnoses the host.
+ * Each non-null diagnosis result is logged as a "diagnosis" event and raises the threshold
+ * multiplier of the diagnosed host, so repeated diagnoses of one host need longer failure streaks
+ * while other hosts are not affected.
  */
 package cn.alnora.soe.manager;
 
@@ -24,7 +25,9 @@
 import cn.alnora.soe.utils.SOESharePCach;
 import cn.alnora.soe.utils.SOEUUIDUtil;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SOELogManager {
 
@@ -33,21 +36,21 @@
     private static volatile SOELogManager instance;
 
     /**
-     * Multiplier for the failure threshold: it starts at 1, rises by one for each non-null
-     * diagnosis result, and falls back to 1 on any reported success.
-     */
-    private final AtomicInteger urlFailedNum = new AtomicInteger(1);
-
-    /**
-     * Failures reported since the last success or since the last diagnosis was started.
-     */
-    private final AtomicInteger urlContinuousFailedNum = new AtomicInteger(0);
+     * Failure streaks and threshold multipliers, kept separately for each host.
+     */
+    private final HostFailureTracker hostFailureTracker = new HostFailureTracker();
 
     private String userId;
 
     private boolean isLoadUserId;
 
     private static final int LOG_FILE_MAX_FAILED_NUM = 3;
+
+    /**
+     * Upper limit on the hosts remembered at one time, so that the shared instance cannot grow
+     * without bound.
+     */
+    private static final int MAX_TRACKED_HOSTS = 32;
 
     private SOELogManager() {}
 
@@ -112,22 +115,25 @@
     }
 
     /**
-     * Worked example: with urlFailedNum at 1 the threshold is 3, so the 4th consecutive failure (4
-     * > 3) starts a diagnosis and resets the count. After one non-null result the multiplier is 2,
-     * and the 7th failure in a row triggers the next diagnosis.
+     * Each host is judged on its own reports: a success resets only the host of that URL, and a
+     * failure counts only towards diagnosing that host. A URL without a host is ignored, because
+     * there is nothing to diagnose.
+     *
+     * Worked example for one host: with its multiplier at 1 the threshold is 3, so its 4th
+     * consecutive failure (4 > 3) starts a diagnosis and resets the count. After one non-null
+     * result the multiplier is 2, and the 7th failure in a row triggers the next diagnosis.
      */
     public void checkDiagnosis(String url, boolean success) {
-        if (TextUtils.isEmpty(url)) {
+        String hostName = getHostName(url);
+        if (TextUtils.isEmpty(hostName)) {
             return;
         }
         if (success) {
-            urlFailedNum.set(1);
-            urlContinuousFailedNum.set(0);
-            return;
-        }
-        if (urlContinuousFailedNum.incrementAndGet() > urlFailedNum.get() * LOG_FILE_MAX_FAILED_NUM) {
-            urlContinuousFailedNum.set(0);
-            startDiagnosis(url);
+            hostFailureTracker.onSuccess(hostName);
+            return;
+        }
+        if (hostFailureTracker.onFailure(hostName)) {
+            startDiagnosis(hostName);
         }
     }
 
@@ -184,9 +190,10 @@
     }
 
     /**
-     * Synchronized so that concurrent triggers cannot both initialise NDApplication.
-     */
-    private synchronized void startDiagnosis(String url) {
+     * Synchronized so that concurrent triggers cannot both initialise NDApplication. The host name
+     * must not be empty; checkDiagnosis has already made sure of that.
+     */
+    private synchronized void startDiagnosis(final String hostName) {
         NDApplication app = NDApplication.getInstance();
         if (app == null) {
             boolean success = initNetDiagnosis();
@@ -200,19 +207,16 @@
         if (app == null) {
             return;
         }
-        String hostName = getHostName(url);
-        if (TextUtils.isEmpty(hostName)) {
-            return;
-        }
-        SOEComponentLog.d(TAG," start diagnosis hostName : " + hostName + " num :" + urlFailedNum.get());
+        SOEComponentLog.d(TAG," start diagnosis hostName : " + hostName + " num :"
+                + hostFailureTracker.getMultiplier(hostName));
         app.startDiagnosis(hostName, new ICallBack() {
             @Override
             public void onSuccess(Object o) {
                 if (o == null) {
                     return;
                 }
-                // Only a non-null result raises the threshold multiplier and is logged.
-                urlFailedNum.incrementAndGet();
+                // Only a non-null result raises this host's threshold multiplier and is logged.
+                hostFailureTracker.onDiagnosed(hostName);
                 SOELogManager.this.log("diagnosis", DataGsonUtils.toJson(o));
             }
 
@@ -224,7 +228,8 @@
     }
 
     /**
-     * Returns null for an empty URL, for a parse failure, or when the URI has no host.
+     * Returns null for an empty URL, for a parse failure, or when the URI has no host. Reports for
+     * such URLs are not counted by checkDiagnosis.
      */
     private String getHostName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -239,4 +244,87 @@
         return null;
     }
 
+    /**
+     * Counts consecutive failures for each host and decides when a host is due for a diagnosis. All
+     * methods that touch the records hold this object's monitor, so counting a failure, comparing
+     * it with the threshold and resetting the count happen as one step.
+     */
+    private static class HostFailureTracker {
+
+        /**
+         * Ordered by last access, so the host untouched for longest is dropped first once the limit
+         * is passed. A dropped host starts again with a fresh record.
+         */
+        private final Map<String, FailureRecord> records =
+                new LinkedHashMap<String, FailureRecord>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, FailureRecord> eldest) {
+                        return size() > MAX_TRACKED_HOSTS;
+                    }
+                };
+
+        /**
+         * Removing the record is the reset: a fresh one has no failures and a multiplier of 1.
+         */
+        synchronized void onSuccess(String hostName) {
+            records.remove(toKey(hostName));
+        }
+
+        /**
+         * Returns true when this failure takes the host past its threshold; the count then starts
+         * again from zero.
+         */
+        synchronized boolean onFailure(String hostName) {
+            FailureRecord record = obtainRecord(hostName);
+            record.continuousFailedNum++;
+            if (record.continuousFailedNum <= record.multiplier * LOG_FILE_MAX_FAILED_NUM) {
+                return false;
+            }
+            record.continuousFailedNum = 0;
+            return true;
+        }
+
+        /**
+         * Also counts for a host that has reported a success while its diagnosis was running.
+         */
+        synchronized void onDiagnosed(String hostName) {
+            obtainRecord(hostName).multiplier++;
+        }
+
+        synchronized int getMultiplier(String hostName) {
+            FailureRecord record = records.get(toKey(hostName));
+            return record == null ? 1 : record.multiplier;
+        }
+
+        private FailureRecord obtainRecord(String hostName) {
+            String key = toKey(hostName);
+            FailureRecord record = records.get(key);
+            if (record == null) {
+                record = new FailureRecord();
+                records.put(key, record);
+            }
+            return record;
+        }
+
+        /**
+         * Host names are not case sensitive, so different spellings share one record.
+         */
+        private String toKey(String hostName) {
+            return hostName.toLowerCase(Locale.US);
+        }
+    }
+
+    private static class FailureRecord {
+
+        /**
+         * Multiplier for the failure threshold; rises by one for each non-null diagnosis result.
+         */
+        int multiplier = 1;
+
+        /**
+         * Failures reported since the last success or since the last diagnosis was started.
+         */
+        int continuousFailedNum;
+    }
+
 }
